The key-handling branch can only insert text one code point at a time, from a typed key event. Text that arrives as a whole string, such as a paste or a dictation result, has no path into the same handler. Callers must either fake key events per character or edit the value themselves, which skips the editable check and the selection-cache reset. This reference should accept a whole string for a key handler receiver. It should insert it under the same rules as typed input and report whether it was applied. Every existing id must behave as it does today.

Today id 12 is the only branch that writes text into a KeyHandler. It unwraps the native key event from the KeyWrapper. When KeyEvents.isTyped holds and the handler's keyCombiner turns the event into a code point, it builds a TextInput from that single code point with a second argument of 1. If the handler is editable, it passes the input through handler.applyCommands(i67.J(input)), clears selectionCache.cachedX and reports the event as consumed. Otherwise it reports the event as not consumed and does not reach the key-binding path.

That design assumes text always arrives one key at a time. There is no id that takes a String and feeds it to the handler. Any id above 20 reaches the default branch, whose throw null raises a NullPointerException. A caller holding a pasted or dictated string has two choices, and both are poor. It can synthesise a key event per code point, which is clumsy and goes through the combiner for no reason. Or it can build a new value itself, which bypasses the editable check and leaves a stale cachedX in the selection cache.

I want a new id, 21, that takes a String argument and a KeyHandler receiver. It commits the whole string through the same application step that a typed key uses and returns a Boolean, as id 12 does. The "apply if editable, then reset cachedX" logic currently sits inline inside case 12. I am pulling it into a small private static helper, applyText, that takes the handler and a TextInput and returns whether it applied anything. Case 12 then calls it in place of its inline block, and case 21 calls it too. This keeps the two paths from drifting: if the editable rule or the cache reset ever changes, it changes once.

I considered letting case 21 loop over the string's code points and run each one through the case 12 logic. That would need a fake KeyEvent per character and would call applyCommands once per code point. The receiver would see many small edits where there is really one. TextInput already takes a full String as its first argument; case 12 builds it from a StringBuilder. So a single TextInput(text, 1) for the whole string is the natural fit. I keep the second argument at 1 because that is the only value the file passes today.

I also considered routing case 21 through the key-binding path. That path needs a KeyEvent to look up in handler.keyMapping, and a committed string has none. So the typed-input path is the only one that fits.

One difference from case 12 is deliberate. In case 12 the typed path never touches handler.undoTracker. Only a handled binding sets undoTracker.pendingSnapshot to true, and it does so whether or not the value changed. A committed string is a single, larger change, closer to what a binding does than to one keystroke. So case 21 sets pendingSnapshot when the text was actually applied and an undo tracker is present. This probably gives a paste its own undo step. Case 12's typed path keeps its current behaviour, with no undo tracker involvement.

The edge cases are mostly about the argument. A null string or an empty string has nothing to commit. Case 21 returns false and calls nothing, so the value, cachedX and the undo tracker stay untouched. If the handler is not editable, applyText returns false without applying, and case 21 does not set pendingSnapshot either. The receiver cast happens before the argument check. A wrong receiver type therefore fails with ClassCastException, matching how every other branch treats a mismatched receiver.

The refactor of case 12 must not change its results. Case 12 declares `selectionCache` as `handler.selectionCache` and `editable` as `handler.editable`. The helper reads the same two fields straight from the handler, so it sees the same object and the same flag. The local `editable` is still needed in case 12's binding path for the `modifiesText` check. The local `selectionCache` is still passed into the SelectionEdit constructor, so both locals stay. When input is non-null, `consumed` used to become true only inside the editable branch and otherwise stayed false. Now it is assigned the helper's result, which is true exactly when editable and false otherwise. That is the same outcome.

Here are some examples. Take a KeyHandler whose editable flag is true and the string "abc" as the argument. Today, a reference constructed with id 21 hits the default branch and throws NullPointerException. With the change, invoke applies one TextInput("abc", 1) through applyCommands, sets selectionCache.cachedX to null, sets undoTracker.pendingSnapshot to true if an undo tracker exists, and returns true. For the same string with editable false, invoke returns false and nothing on the handler changes. For "", it returns false before touching anything.

For id 12 with a typed 'a' key on an editable handler, the combiner yields code point 97. The handler receives TextInput("a", 1), cachedX becomes null and the result is true, both today and after the change. With editable false, the result is false in both versions, and the event still does not reach the key bindings. That matches the comment in that branch, which I keep as it is.

Several pieces of documentation become false and must follow. The class header says invoke picks a behaviour by id "from 0 to 20", and the `id` field's doc says ids "outside 0 to 20" reach throw null. Both now have to say 21. The header's sentence about which cases return a value also needs to mention the text-commit case alongside the key case, since case 21 returns a Boolean rather than Unit.INSTANCE.

Nothing about construction changes. Existing callers, including the settings composables, build instances through the general seven-argument constructor with their own ids. They get exactly the branches they get today. A caller that wants id 21 uses the same constructor with the appropriate reference metadata. The id-10 convenience constructor stays untouched.

Tests should pin down several things. Id 21 with an editable handler applies the whole string as one command, clears cachedX, sets pendingSnapshot and returns true. With a non-editable handler it returns false and leaves the undo tracker alone. Null and empty strings return false without calling applyCommands. Id 12 keeps its behaviour for typed keys on editable and non-editable handlers. A wrong receiver type for id 21 still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Bound Kotlin function reference whose invoke picks one behaviour by id, from 0 to 20, and
+ * Bound Kotlin function reference whose invoke picks one behaviour by id, from 0 to 21, and
  * applies it to the argument and the bound receiver. Most cases cast the receiver to a view model,
  * repository, presenter or handler. They then either launch a coroutine in the scope from ef0.D or
  * forward the argument to a single call. Cases that return Unit.INSTANCE act only by side effect,
- * while the mapping, resolving, routing and key cases return a value. The receiver's type must
+ * while the mapping, resolving, routing, key and text-commit cases return a value. The receiver's
+ * type must
  * match what the id expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 public final class ReceiverFunction extends FunctionReferenceImpl implements Function1 {
    /**
-    * Chooses the branch in invoke; ids outside 0 to 20 reach throw null, which raises
+    * Chooses the branch in invoke; ids outside 0 to 21 reach throw null, which raises
     * NullPointerException.
     */
    public final int id;
@@ -224,12 +225,7 @@
             if (input != null) {
                // When the field is not editable, typed input is neither applied nor passed on to
                // the key bindings, and false is returned.
-               if (editable) {
-                  handler.applyCommands(i67.J(input));
-                  // Resets the selection cache's cachedX once text has been applied.
-                  selectionCache.cachedX = null;
-                  consumed = true;
-               }
+               consumed = applyText(handler, input);
             } else if (jf0.R(keyEvent) == 2) {
                KeyBinding binding = handler.keyMapping.lookup(keyEvent);
                // Bindings that modify text are skipped when the field is not editable.
@@ -305,9 +301,44 @@
          }
          case 20:
             return (Integer) ((Resolver) this.receiver).resolve(arg);
+         case 21: {
+            // Commits a whole string, such as pasted or dictated text, through the same path as a
+            // typed key. Returns whether the text was applied, as a Boolean.
+            String text = (String) arg;
+            KeyHandler handler = (KeyHandler) this.receiver;
+            // Null or empty text leaves the field untouched and returns false.
+            if (text == null || text.isEmpty()) {
+               return false;
+            }
+
+            boolean applied = applyText(handler, new TextInput(text, 1));
+            UndoTracker undoTracker = handler.undoTracker;
+            // Unlike a single typed key, committed text sets pendingSnapshot as a handled key
+            // binding does, but only when the text was actually applied.
+            if (applied && undoTracker != null) {
+               undoTracker.pendingSnapshot = true;
+            }
+
+            return applied;
+         }
          default:
             throw null;
       }
+   }
+
+   /**
+    * Applies text input to the handler when it is editable, as used by ids 12 and 21. Returns
+    * whether the input was applied; a non-editable handler is left unchanged.
+    */
+   private static boolean applyText(KeyHandler handler, TextInput input) {
+      if (!handler.editable) {
+         return false;
+      }
+
+      handler.applyCommands(i67.J(input));
+      // Resets the selection cache's cachedX once text has been applied.
+      handler.selectionCache.cachedX = null;
+      return true;
    }
 
    /**
